When a user authorizes a media platform from the data panel and the server does not confirm it, nothing tells them so, and in one flow an empty response crashes the app. A failed authorization should always end in a short visible message, so users know to try again.

The fragment handles the result of a platform authorization in two callbacks, and both treat failure as nothing to do. In setAuthCode, a state code of 2000000 opens AuthSuccessDialog, while any other code, a null state or a null response falls through to getMediaData with no word to the user. In onAuthCode, data with status 1 reloads the banner and everything else is silent. The second callback also calls getData on the response without checking the response itself, although the first one does check, so a null response there ends in a NullPointerException on the main thread.

I want both failure branches to end in the same short toast, through one small private method, so the wording cannot drift apart. AuthSuccessDialog is clearly meant for the good outcome, and a second dialog would be heavy for a notice that needs no answer. I could try to show a message from the server, but I would first have to check what the state object offers and whether its text is fit for users, so a fixed text is safer. It asks the user to authorize again rather than just retry, because an authorization code probably cannot be sent twice.

With a state code of 5000000, setAuthCode today shows nothing and reloads the banner; it will show the toast and still reload. With 2000000 the dialog appears as before. In onAuthCode, a null response crashes today and will give the toast; status 0 does nothing today and will give the toast too, without a reload; status 1 still only reloads the banner. I treat every status other than 1 as not confirmed, which matches the existing condition, but whether the server uses another value for a pending state still has to be checked.

The toast uses mContext, the same context the success dialog already relies on in setAuthCode. A test should feed each callback a null response, a failing one and a successive success, and pin down that the message appears for the first two only, that setAuthCode reloads the banner in all three cases, and that onAuthCode reloads it only for status 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -320,9 +321,11 @@
                 @Override
                 public void onChanged(APIResponse<Integer> integerAPIResponse) {
                     // Success is a state code equal to 2000000; any other code, or a null response
-                    // or state, skips the dialog.
+                    // or state, skips the dialog and shows the failure toast instead.
                     if (integerAPIResponse != null && integerAPIResponse.getState() != null && integerAPIResponse.getState().getCode() == 2000000L) {
                         new AuthSuccessDialog(mContext).show();
+                    } else {
+                        showAuthFailedToast();
                     }
                     getMediaData();
                 }
@@ -380,11 +383,22 @@
         apiService.oauthThirdPlatformWithBean(new PostThirdAuthBean(eventThirdAuthGoServer.getPltCode(), eventThirdAuthGoServer.getCode())).observe(this, new Observer<APIResponse<ResponseDataStatus>>() {
             @Override
             public void onChanged(APIResponse<ResponseDataStatus> responseDataStatusAPIResponse) {
-                if (responseDataStatusAPIResponse.getData() != null && 1 == responseDataStatusAPIResponse.getData().getStatus()) {
+                // A null response, null data or any status other than 1 counts as a failure.
+                if (responseDataStatusAPIResponse != null && responseDataStatusAPIResponse.getData() != null
+                        && 1 == responseDataStatusAPIResponse.getData().getStatus()) {
                     getMediaDataV2();
+                } else {
+                    showAuthFailedToast();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the server did not confirm the platform authorization.
+     */
+    private void showAuthFailedToast() {
+        Toast.makeText(mContext, "授权失败，请重新授权", Toast.LENGTH_SHORT).show();
     }
 
     /**
